The sysmon index tests only ever build the index for SLR 0, where a measurement's position within its SLR happens to match its global number. Nothing shows that a later SLR keeps its own measurements and types under their global numbers, or that enabling one reads the right parameter. Add coverage for the SLR 1 side of the same two-SLR setup.

The first test sets up a store with four measurements, VCC, VAUX, VIO and T1, under SMON_MEAS0_NAME to SMON_MEAS3_NAME. The first two get "slr id" 0 and the last two get 1. It then builds a SmonMeasurementIndex for SLR "0" only. There it checks that two measurements survive, that VAUX maps to 1, and how the groups parsed from "Volt:Core-VCC,VAUX#IO-VIO|Temp:Die-T1" are pruned. For SLR 0 the measurements are the first ones in the list, so VAUX's global number 1 and its position inside SLR 0 are the same. The test cannot tell a correct global index from one counted per SLR. The SLR 1 half of the fixture is set up but never indexed.

I want a case that builds the index for SLR "1" from the same store. Under the current setup and a correct index, getMeasIndexes() for SLR 1 should hold exactly VIO → 2 and T1 → 3, and should not contain VCC. A version that counts per SLR would give VIO → 0 and T1 → 1. The groups are the mirror of SLR 0. Volt keeps IO and drops Core, because Core's measurements VCC and VAUX are both in SLR 0. Temp keeps Die, because T1 belongs to SLR 1.

The global number matters because enable state is read from SMON_MEAS<n>_ENABLE, as the second test shows. So the new case also defines SMON_MEAS2_ENABLE as "1". It then expects new SmonMeasurement("VIO", slr1).isEnabled() to be true. If the index were per SLR, VIO would look up SMON_MEAS0_ENABLE, which is not defined in this store, and would come out false. T1 has no SMON_MEAS3_ENABLE at all. By the same behaviour the second test pins for FAR at index 400, it should report false. That covers the other side without assuming anything new.

Rather than copy the dozen setup lines into a third test, I move them into a private static helper that returns the prepared MemoryConfigContext. The first test then calls the helper and builds its SLR 0 index from it. Its assertions stay exactly as they are. The second test has a different fixture, with a count of 401 and the FAR measurement, so it keeps its own setup. The helper only defines parameters and properties, so every test gets a fresh context and there is no shared state between them.

The new assertions use only calls the file already makes: getMeasIndexes().get and containsKey, getGroups().get(...).containsKey, defineParam on the store, and SmonMeasurement.isEnabled. No imports change. No existing check is loosened. The SLR 0 test's expectations are unchanged, and the second test is untouched.

@@ -15,17 +15,7 @@
 
     @Test
     void keepsOnlyTheMeasurementsOfItsSlr() {
-        MemoryConfigContext ctx = new MemoryConfigContext(new File("."));
-        HACGCCustomDRCModel store = ctx.store();
-        store.defineParam("SMON_MEASUREMENT_LIST", "Volt:Core-VCC,VAUX#IO-VIO|Temp:Die-T1");
-        store.defineParam("SMON_MEASUREMENT_COUNT", "4");
-        String[] names = {"VCC", "VAUX", "VIO", "T1"};
-        String[] slrs = {"0", "0", "1", "1"};
-        for (int i = 0; i < names.length; i++) {
-            store.defineParam("SMON_MEAS" + i + "_NAME", names[i]);
-            store.defineParam(names[i], "");
-            store.info(names[i]).properties.put("slr id", slrs[i]);
-        }
+        MemoryConfigContext ctx = twoSlrContext();
 
         SmonMeasurementIndex slr0 = new SmonMeasurementIndex(ctx.getSource(), "0");
 
@@ -55,4 +45,37 @@
         assertFalse(new SmonMeasurement("VCC", index).isEnabled());
         assertFalse(new SmonMeasurement("FAR", index).isEnabled(), "index 400 has no parameters");
     }
+
+    @Test
+    void aLaterSlrKeepsTheGlobalIndexesOfItsMeasurements() {
+        MemoryConfigContext ctx = twoSlrContext();
+        ctx.store().defineParam("SMON_MEAS2_ENABLE", "1");
+
+        SmonMeasurementIndex slr1 = new SmonMeasurementIndex(ctx.getSource(), "1");
+
+        assertEquals(2, slr1.getMeasIndexes().size());
+        assertEquals(2, slr1.getMeasIndexes().get("VIO"));
+        assertEquals(3, slr1.getMeasIndexes().get("T1"));
+        assertFalse(slr1.getMeasIndexes().containsKey("VCC"));
+        assertTrue(slr1.getGroups().get("Volt").containsKey("IO"));
+        assertFalse(slr1.getGroups().get("Volt").containsKey("Core"), "a type with no SLR 1 measurement is dropped");
+        assertTrue(slr1.getGroups().get("Temp").containsKey("Die"));
+        assertTrue(new SmonMeasurement("VIO", slr1).isEnabled(), "enable is read by the global index");
+        assertFalse(new SmonMeasurement("T1", slr1).isEnabled());
+    }
+
+    private static MemoryConfigContext twoSlrContext() {
+        MemoryConfigContext ctx = new MemoryConfigContext(new File("."));
+        HACGCCustomDRCModel store = ctx.store();
+        store.defineParam("SMON_MEASUREMENT_LIST", "Volt:Core-VCC,VAUX#IO-VIO|Temp:Die-T1");
+        store.defineParam("SMON_MEASUREMENT_COUNT", "4");
+        String[] names = {"VCC", "VAUX", "VIO", "T1"};
+        String[] slrs = {"0", "0", "1", "1"};
+        for (int i = 0; i < names.length; i++) {
+            store.defineParam("SMON_MEAS" + i + "_NAME", names[i]);
+            store.defineParam(names[i], "");
+            store.info(names[i]).properties.put("slr id", slrs[i]);
+        }
+        return ctx;
+    }
 }
